Code that watches the web socket client can see that a connection ended, but not why, or whether it ever opened. The reason is passed to the client and never reaches observers. Let them read the final state, the given reason and whether the connection had opened, so they can tell a failed attempt from a dropped session. Existing callers must keep working unchanged.

The client's onStateChanged callback receives both a SocketState and an optional reason, but only the state goes into stateFlow. The reason is written to the debug log there, with null turned into an empty string, and the public state flow has no room for it. An observer that wants to show a useful message or decide whether to retry therefore has just the bare enum value. It also cannot reliably tell whether OPEN was ever reached, because a StateFlow is conflated and a slow collector may miss the intermediate value.

I want to keep state exactly as it is, since its type is public and other code probably collects it. Turning it into a flow of some richer object would break those collectors. A separate nullable StateFlow beside it is compatible: it holds a small value with the terminal state, the reason and an opened flag, and is null until a connection ends. The constructor also stays as it is, which matters because the client is built from Java with a single argument, and the connect, disconnect and sendMessage calls made by the socket manager are unaffected.

Order is the delicate part. If state were published first, a collector waking on CLOSED could read the details before they had been written. So I record the closure before assigning stateFlow.value. Likewise, CONNECTING clears the previous closure before it is announced, so a new attempt does not begin with an old explanation attached. A slow collector can still handle a terminal state after the next attempt has begun and find null, so the type has to be nullable and the documentation should say when it is cleared. The opened flag is reset on CONNECTING and set on OPEN; any other non-terminal state leaves it alone.

Take a connection that goes CONNECTING, OPEN, then CLOSED with the reason "going away". Today an observer ends up with CLOSED and nothing else. With the new lines it also gets a SocketClosure of CLOSED, "going away" and true. If an attempt goes from CONNECTING straight to CANCELED with a null reason, today it yields only CANCELED; afterwards the closure holds CANCELED, null and false. I pass null through instead of substituting a text, so an absent reason stays distinguishable from one that was supplied.

A test should pin down both of those sequences, that the value is null initially and again after a fresh CONNECTING, and that the closure is already readable when state reports the terminal value. One limit remains: the bookkeeping belongs to the client and not to an individual socket, so a late callback from an earlier socket could overwrite the details of a newer attempt. The state flow already has that same property, and separating sockets would be a larger change than this feature needs.

@@ -42,6 +42,24 @@
     private val stateFlow = MutableStateFlow(SocketState.IDLE)
     val state: StateFlow<SocketState> = stateFlow
 
+    /**
+     * How a connection ended. [state] is CANCELED or CLOSED, [reason] is null when none was given,
+     * and [opened] tells whether the connection had reached OPEN before it ended.
+     */
+    data class SocketClosure(
+        val state: SocketState,
+        val reason: String?,
+        val opened: Boolean,
+    )
+
+    /**
+     * Details of the latest ending. It is null until a connection ends and is cleared again by the
+     * next CONNECTING. It is updated before [state], so it is ready when a terminal state is seen.
+     */
+    private val closureFlow = MutableStateFlow<SocketClosure?>(null)
+    val lastClosure: StateFlow<SocketClosure?> = closureFlow
+
+    private var opened = false
     private var connectStartTime = 0L
     private var trace: Trace? = null
 
@@ -58,6 +76,18 @@
 
         override fun onStateChanged(state: SocketState, reason: String?) {
             Timber.tag("WebSocket").d("state : $state, reason: ${reason?:""}")
+            // Update the closure first, so that a collector woken by the state can already read it.
+            when (state) {
+                SocketState.CONNECTING -> {
+                    opened = false
+                    closureFlow.value = null
+                }
+                SocketState.OPEN -> opened = true
+                SocketState.CANCELED, SocketState.CLOSED -> {
+                    closureFlow.value = SocketClosure(state, reason, opened)
+                }
+                else -> {}
+            }
             stateFlow.value = state
 
             if (state == SocketState.CONNECTING) {
